The share button only sends the greeting and the chosen palace name, so whoever receives it learns nothing about where the phone is actually pointing. Shared text should also carry the current reading as the screen shows it: the direction name with the whole-degree heading, plus the menh label when the chosen compass type gives one. Before any reading exists, sharing should send exactly what it sends today.

Today ShareIntent puts youarein into EXTRA_TEXT and nothing else. SetTypeCompassNew builds youarein from WELLCOME, YOU_ARE and the CUNG entry for the chosen type. It therefore names the palace but none of the live compass state. That state already exists in the class. Each sensor event rounds the azimuth into degree. GetDirection2 then writes Direction and menh, and onSensorChanged shows them in tvHeading1 and tvmenh. The shared message leaves out the one thing that changes as the user turns.

I plan to keep youarein as the fixed base and have ShareIntent send a composed string. The string is youarein, a newline, then Direction, the degree in the same "value °" form tvHeading1 uses, and " - " plus menh when menh is not empty. An alternative is to rebuild youarein inside onSensorChanged on every event. That would mean string work at SENSOR_DELAY_GAME rates for text that is only needed when the share button is tapped. It would also mix live data into a field whose comment says SetTypeCompassNew composes it. Composing at tap time is cheaper and keeps that field's meaning intact.

The degree is a local variable in onSensorChanged, so I need to keep it. I will store it in a new instance field that starts at -1. A rounded azimuth is never negative, so -1 is a safe "no reading yet" marker. I am making this field per instance on purpose. Direction and menh are static and can hold values from an earlier instance. Until this instance receives its first event, the composed text falls back to plain youarein, which avoids sharing a stale heading. After the first event, GetDirection2 has rewritten Direction for the current heading, because its ranges cover 0 through 360. For the plain compass type menh stays empty, since SetTypeCompassNew clears it and no branch ever writes it, so only the direction and degree are appended. The comment on ShareIntent and the comment on youarein both need updating so they describe the composed text.

Here are two examples. With KHAM chosen and a heading of 180, the current share text is the greeting, YOU_ARE and CUNG[KHAM] only. The new text adds a line with SOUTH, "180.0 °", " - " and PHUOC_DUC, the same pairing GetDirection2 produces for that octant. With the plain compass at 89.6, degree rounds to 90 and the added line holds EAST and "90.0 °" with no menh part. A tap before any sensor event still sends youarein unchanged.

A test should cover three cases. First, sharing before any event yields exactly youarein. Second, after a simulated event at 180 with KHAM, the text ends with the SOUTH direction, "180.0 °" and the PHUOC_DUC label. Third, with the plain compass type, the appended line has no " - " separator. The back-press path that the existing test drives is not affected.

@@ -327,6 +327,8 @@
 		// hit exactly and each heading lands in exactly one range; 22 is north and 23 is
 		// north-east.
 		float degree = Math.round(event.values[0]);
+		// Kept so the share text can report the reading the screen shows.
+		lastDegree = degree;
 		GetDirection2(degree, tumenh);
 		tvHeading1.setText(Direction + " " + Float.toString(degree) + " \u00B0");
 		tvmenh.setText(menh);
@@ -945,10 +947,15 @@
 	}
 
 	/**
-	 * Share text composed by SetTypeCompassNew; onCreate always runs that before any tap can reach
-	 * ShareIntent.
+	 * Base of the share text, composed by SetTypeCompassNew; onCreate always runs that before any
+	 * tap can reach ShareIntent.
 	 */
 	private String youarein = null;
+
+	/**
+	 * Whole-degree heading from this instance's last sensor event, or -1 before the first one.
+	 */
+	private float lastDegree = -1f;
 
 	/**
 	 * Starts the plain-text send directly, without wrapping it in a chooser intent.
@@ -956,10 +963,27 @@
 	private void ShareIntent() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// Shares the text composed for the shown type through any app that accepts plain text.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, youarein);
+		// Shares the text composed for the shown type, plus the current reading, through any app
+		// that accepts plain text.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, ComposeShareText());
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
 	}
 
+	/**
+	 * Appends the current reading to youarein: the direction and heading as the screen shows them,
+	 * and the menh label when the chosen type gives one. Before the first sensor event the text
+	 * is youarein unchanged.
+	 */
+	private String ComposeShareText() {
+		if (lastDegree < 0 || Direction.length() == 0)
+			return youarein;
+		StringBuilder text = new StringBuilder(youarein);
+		text.append("\n").append(Direction).append(" ")
+				.append(Float.toString(lastDegree)).append(" \u00B0");
+		if (menh.length() > 0)
+			text.append(" - ").append(menh);
+		return text.toString();
+	}
+
 }
